Several WeChat and scan pay tests stop at the point where they say the flow is "ready" again, without following that flow through. One test says the ask dialog comes back ready for another round after the queries give up, but it never plays that round. Another says refresh asks for a new code, but it never checks that a new order was placed or that the new code can be paid. The WeChat scan code's expiry is not covered at all. These retry paths need end-to-end coverage so that a regression in them cannot pass unnoticed.

The WeChat H5 tests share a helper that drives the pay screen until the "did you pay" dialog appears. The helper installs WeChat, picks the cashcoupon_pay option, waits for the WebView, and checks the trade type, the loaded URL and the Referer header. It then checks that the weixin link is handed to a started activity. Each test continues from there: it confirms, cancels, or sends a result broadcast. The scan pay tests open the pay screen with trade type 7 or 4 and wait for a ScanPayView. They then check the title, and the type 7 test also checks the QR bitmap and the countdown text. The expiry test also walks the clock past the overdue mark and presses refresh.

The gap is in how far these tests follow the flows they describe. twentyUnpaidQueriesAfterCompletedBringTheDialogBack asserts that, after the queries give up, the ask dialog is back, the query dialog is hidden and queryCount is 0. Its comment calls that state "ready for another round", but no second round is played. If confirming a second time did nothing, or polled a different bill, the test would still pass. The same holds for the cancel button on the returned dialog. Only the first showing of the ask dialog is tested for code 2.

The scan expiry test has the same shape. After refreshView is clicked it only checks that screen(activity) is a different panel and that qrCodeBeOverdue is GONE. It does not check that a second Alipay order went to the server, that the bill number changed, that the countdown text starts again at 120 seconds, or that paying the refreshed bill leads to success. A refresh that rebuilt the panel but reused the expired order would pass. Expiry itself is tested only for type 4, although type 7 scan pay shows the same countdown and goes through the wechat_unifiedorder endpoint.

There are two smaller gaps. In the broadcast test, the second payment stops at the "支付成功" title. It never clicks the action button, checks game.code, or checks that the receiver is unregistered on the success path as well as on the signature-error path. The type 7 scan success test calls shownDialog().actionView.performClick() without first checking that the dialog is the success dialog, and it never checks game.billNo, unlike the H5 success test.

For the retry round I want one private helper, placed next to payWithWeChatUntilAsked, that confirms the first ask and waits until the queries give up and weChatH5PayDialog shows again. The existing twenty-queries test, a new second-round test and a new cancel-after-retry test all start from that state. The existing test keeps every assertion it has now. The assertion that the ask dialog is hidden right after confirming moves into the helper, so all three tests still check it. The explanatory comment moves with those lines, and the part about the query dialog and the count stays with the test that asserts it.

I considered extending twentyUnpaidQueriesAfterCompletedBringTheDialogBack in place instead of adding tests. That would mix two outcomes, a paid second round and a cancelled second round, and only one of them can run on a single activity. Separate tests keep each outcome readable and let the existing test keep checking exactly the reset state. The helper can call payWithWeChatUntilAsked unchanged, because that helper already starts a server only when none exists.

In the second-round test I capture server.lastBillNo() before confirming again. After the retry, marking that same bill paid must lead to "支付成功", and game.billNo must equal the captured value. That pins down that the second round polls the original order and does not place a new one. I also check that queryDialog shows again and weChatH5PayDialog hides after the second confirm, mirroring the first round. The cancel test calls shownDialog() after the retry, checks that its title is "微信支付" so that it is the ask dialog and not the query dialog, then clicks leftView and expects code 2 and a finishing activity, as in the existing cancel test.

I also tighten weChatH5PayEndsInSuccessOnceTheBillIsPaid. Its comment says marking the bill paid replaces the query dialog with the success dialog, but it only checks the success title. Asserting that queryDialog is no longer showing makes the "replaces" part of that comment true in the test as well.

In the broadcast test I count the registered receivers again just before the second broadcast. After the code 0 broadcast is handled, the count must be one lower, exactly as for code -1. Then I click the success dialog's action and expect game.code 0, game.billNo equal to the latest bill, and second.isFinishing(). Take an example: if the count is n before the code 0 broadcast, it must be n - 1 afterwards. Today nothing checks the success path, so a receiver leaked there would go unnoticed.

For the Alipay expiry test I capture the bill number next to the expired panel. After refresh I expect the title "支付宝扫码支付" again and trade type "4" in the latest alipay_unifiedorder request. The latest bill number must differ from the expired one, and timeOutView must read "本次支付将于 120 秒后关闭" again. Then I mark the new bill paid, expect the success dialog, click its action, and expect code 0 with game.billNo equal to the new bill. For example, if the first order returns bill A and the refresh returns bill B, today's test accepts B equal to A. The sharpened test rejects that case and also requires B to be payable. I deliberately do not walk the clock another 110 seconds on the refreshed code before paying. The scan panel probably polls the order while it waits, and I do not want the test to depend on whether that polling gives up inside the countdown.

The new type 7 expiry test follows the Alipay one. It opens chargeInfo(7, 3) and waits for the ScanPayView. Like the existing test, it idles 110 seconds and checks that qrCodeBeOverdue is still GONE, then lets until() move on to VISIBLE. Idling first matters because until() steps in 500 ms increments, and it probably has a limit that a full 120 seconds would exceed. It then expects the same overdue text and the same toast. After refresh it expects the title "扫码支付", trade type "7" on wechat_unifiedorder, a new bill number and the countdown reset to 120 seconds.

One edge case is the shownDialog() behaviour after the ask dialog is shown a second time. It probably returns the most recently shown dialog, and the re-shown ask dialog should count as that. Checking its title guards against quietly clicking the wrong dialog's button. Another is that game.billNo is compared after the action click, matching the H5 success test, because the result is probably handed to the game at that point.

The class comment only mentions paying until paid. I update it to say that the tests also follow the retry paths, the second round after giving up and the refreshed scan code, so a reader knows where those cases live. No production code changes, and no existing check is dropped or loosened. The helpers and support methods keep their names and signatures, and the only new names are private to this class or are new test methods.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** WeChat H5 pay and scan pay, polling the order until paid. */
+/**
+ * WeChat H5 pay and scan pay, polling the order until paid, including the retry paths: another
+ * round after the queries give up and a refreshed scan code after the old one expires.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatAndScanPayTest extends ChargeTestSupport {
 
@@ -57,6 +60,18 @@
         return activity;
     }
 
+    /** Confirms the WeChat H5 ask dialog and waits until the unpaid queries give up. */
+    private ChargeActivity payWithWeChatUntilQueriesGiveUp() throws Exception {
+        ChargeActivity activity = payWithWeChatUntilAsked();
+        shownDialog().rightView.performClick();
+        // After confirming, the ask dialog stays hidden while the bill stays unpaid. until() keeps
+        // moving the clock on, and once the queries give up, the ask dialog returns.
+        assertTrue(!activity.weChatH5PayDialog.isShowing());
+
+        until(() -> activity.weChatH5PayDialog.isShowing());
+        return activity;
+    }
+
     @Test
     public void weChatH5PayEndsInSuccessOnceTheBillIsPaid() throws Exception {
         ChargeActivity activity = payWithWeChatUntilAsked();
@@ -70,6 +85,7 @@
         server.markPaid(server.lastBillNo());
         ChargeMessageDialog result = shownDialog();
         assertEquals("支付成功", result.titleView.getText().toString());
+        assertTrue(!activity.queryDialog.isShowing());
         result.actionView.performClick();
         assertEquals(0, game.code);
         assertEquals(server.lastBillNo(), game.billNo);
@@ -86,16 +102,39 @@
 
     @Test
     public void twentyUnpaidQueriesAfterCompletedBringTheDialogBack() throws Exception {
-        ChargeActivity activity = payWithWeChatUntilAsked();
-        shownDialog().rightView.performClick();
-        // After confirming, the ask dialog stays hidden while the bill stays unpaid. until() keeps
-        // moving the clock on, and once the queries give up, the ask dialog returns with the query
-        // dialog gone and the count reset to 0, ready for another round.
-        assertTrue(!activity.weChatH5PayDialog.isShowing());
-
-        until(() -> activity.weChatH5PayDialog.isShowing());
+        ChargeActivity activity = payWithWeChatUntilQueriesGiveUp();
+        // The returned ask dialog comes with the query dialog gone and the count reset to 0,
+        // ready for another round.
         assertTrue(!activity.queryDialog.isShowing());
         assertEquals(0, activity.queryCount);
+    }
+
+    @Test
+    public void secondRoundAfterTheQueriesGiveUpEndsInSuccessForTheSameBill() throws Exception {
+        ChargeActivity activity = payWithWeChatUntilQueriesGiveUp();
+        String billNo = server.lastBillNo();
+        // Confirming again polls the same order: no new order is placed for the second round.
+        shownDialog().rightView.performClick();
+        assertTrue(activity.queryDialog.isShowing());
+        assertTrue(!activity.weChatH5PayDialog.isShowing());
+
+        server.markPaid(billNo);
+        ChargeMessageDialog result = shownDialog();
+        assertEquals("支付成功", result.titleView.getText().toString());
+        result.actionView.performClick();
+        assertEquals(0, game.code);
+        assertEquals(billNo, game.billNo);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheReturnedWeChatDialogHandsCode2() throws Exception {
+        ChargeActivity activity = payWithWeChatUntilQueriesGiveUp();
+        ChargeMessageDialog asked = shownDialog();
+        assertEquals("微信支付", asked.titleView.getText().toString());
+        asked.leftView.performClick();
+        assertEquals(2, game.code);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,9 +150,17 @@
 
         // A second payment on the same server registers a new receiver.
         ChargeActivity second = payWithWeChatUntilAsked();
+        int secondReceivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
         second.sendBroadcast(new Intent("com.wx.charge.result").putExtra("code", 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("支付成功", shownDialog().titleView.getText().toString());
+        ChargeMessageDialog paid = shownDialog();
+        assertEquals("支付成功", paid.titleView.getText().toString());
+        // The success path unregisters its receiver just like the signature alert does.
+        assertEquals(secondReceivers - 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        paid.actionView.performClick();
+        assertEquals(0, game.code);
+        assertEquals(server.lastBillNo(), game.billNo);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -131,7 +178,10 @@
         assertEquals("本次支付将于 120 秒后关闭", text(activity, "timeOutView"));
 
         server.markPaid(server.lastBillNo());
-        shownDialog().actionView.performClick();
+        ChargeMessageDialog result = shownDialog();
+        assertEquals("支付成功", result.titleView.getText().toString());
+        result.actionView.performClick();
+        assertEquals(server.lastBillNo(), game.billNo);
         assertEquals(0, game.code);
         assertTrue(activity.isFinishing());
     }
@@ -143,6 +193,7 @@
         view(activity, "cashcoupon_pay").performClick();
         until(() -> screen(activity) instanceof ScanPayView);
         View expired = screen(activity);
+        String expiredBill = server.lastBillNo();
         assertEquals("支付宝扫码支付", text(activity, "titleView"));
         // Type 4 orders through the Alipay endpoint under the Alipay scan title.
         assertEquals("4", server.lastRequest("alipay_unifiedorder").get("tradeType"));
@@ -161,5 +212,45 @@
         until(() -> screen(activity) != expired);
         assertNotSame(expired, screen(activity));
         assertEquals(View.GONE, view(activity, "qrCodeBeOverdue").getVisibility());
+
+        // The new panel belongs to a new Alipay order with a fresh countdown, and paying that
+        // order ends in success.
+        assertEquals("支付宝扫码支付", text(activity, "titleView"));
+        assertEquals("4", server.lastRequest("alipay_unifiedorder").get("tradeType"));
+        assertTrue(!expiredBill.equals(server.lastBillNo()));
+        assertEquals("本次支付将于 120 秒后关闭", text(activity, "timeOutView"));
+        server.markPaid(server.lastBillNo());
+        ChargeMessageDialog paid = shownDialog();
+        assertEquals("支付成功", paid.titleView.getText().toString());
+        paid.actionView.performClick();
+        assertEquals(0, game.code);
+        assertEquals(server.lastBillNo(), game.billNo);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void expiredWeChatScanCodeRefreshesThroughTheWeChatEndpoint() throws Exception {
+        startServer();
+        ChargeActivity activity = openPayScreen(chargeInfo(7, 3));
+        view(activity, "cashcoupon_pay").performClick();
+        until(() -> screen(activity) instanceof ScanPayView);
+        View expired = screen(activity);
+        String expiredBill = server.lastBillNo();
+
+        // Type 7 counts down the same 120 seconds before the code is marked overdue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        assertEquals(View.GONE, view(activity, "qrCodeBeOverdue").getVisibility());
+        until(() -> view(activity, "qrCodeBeOverdue").getVisibility() == View.VISIBLE);
+        assertEquals("支付二维码过期", text(activity, "timeOutView"));
+        assertEquals("扫码支付超时，请重新请求二维码订单。", ShadowToast.getTextOfLatestToast());
+
+        // Refresh orders again through the WeChat endpoint under the same title.
+        view(activity, "refreshView").performClick();
+        until(() -> screen(activity) != expired);
+        assertEquals("扫码支付", text(activity, "titleView"));
+        assertEquals("7", server.lastRequest("wechat_unifiedorder").get("tradeType"));
+        assertTrue(!expiredBill.equals(server.lastBillNo()));
+        assertEquals(View.GONE, view(activity, "qrCodeBeOverdue").getVisibility());
+        assertEquals("本次支付将于 120 秒后关闭", text(activity, "timeOutView"));
     }
 }
